A picked picture can carry the path of a filtered copy, and that path is read back from a parcel. Yet nothing can record a filtered copy on a picture, so it always stays empty. Screens need a way to record, and later drop, a filtered copy. They also need one answer for which file to show or upload: the filtered copy if there is one, otherwise the original.

The class holds a `filterPath` next to `path`. It writes `filterPath` into the parcel and reads it back, and `getFilterPath` exposes it. There is no setter, though, and no constructor takes it, so no caller can ever give it a value. One screen already checks both `getPath()` and `getFilterPath()` for emptiness when it decides whether an item is a real picture. That shows the program expects a picture to possibly have a filtered version. Today that expectation can only ever see null.

The natural fix is a `setFilterPath` beside the existing getter, matching the `setPath`/`getPath` pair. A setter alone would leave every caller writing the same choice again: use the filtered file if present, else the original. That choice belongs to the picture. So I also add `hasFilter()` and `getEffectivePath()`. An empty string counts as no filter, just like null. That matches the empty-string test the screen already does, and it lets a caller undo a filter by passing null or "". I do not replace `getPath()`, and it does not start returning the filtered file. Callers that want the original, such as anything that reloads the source for another filtering pass, would silently get the wrong file, and the uses I know of expect `getPath()` to be exactly what was set.

Some examples. Take a picture made with path "/sdcard/DCIM/a.jpg" and no filter. Today `getFilterPath()` returns null and there is no way to change that. After the change, `hasFilter()` is false and `getEffectivePath()` returns "/sdcard/DCIM/a.jpg". Calling `setFilterPath("/cache/a_f.jpg")` makes `hasFilter()` true and `getEffectivePath()` returns "/cache/a_f.jpg", while `getPath()` still returns "/sdcard/DCIM/a.jpg". Calling `setFilterPath("")` makes both answers fall back to the original.

Edge cases. The "add a picture" slot built with the empty constructor has null for both paths, so `getEffectivePath()` returns null, the same as `getPath()` does for it today. Nothing changes in the parcel layout: `filterPath` was already written and read in the same position, so a set value now simply survives being passed between screens. That needs no format change. The class comment describes the uri and path but no filtered copy, so I extend it to mention the optional filtered copy.

A test should pin down several things. `getEffectivePath()` falls back to `path` for both null and empty `filterPath`. It prefers `filterPath` when that is non-empty. `getPath()` is never affected by the filter. A picture with a filter set keeps its `filterPath` after a write/read round trip through a parcel.

@@ -7,8 +7,9 @@
 import android.os.Parcelable;
 
 /**
- * A picture from the album or the camera: its content uri and file path. One with no uri is the
- * "add a picture" slot at the end of a picked list. num and checked are its album selection.
+ * A picture from the album or the camera: its content uri and file path, and optionally the path
+ * of a filtered copy made from it. One with no uri is the "add a picture" slot at the end of a
+ * picked list. num and checked are its album selection.
  */
 public class LocalMedia implements Parcelable {
     private int id;
@@ -60,6 +61,21 @@
         return filterPath;
     }
 
+    /** Records the file of a filtered copy of this picture; null or empty drops the filter. */
+    public void setFilterPath(String filterPath) {
+        this.filterPath = filterPath;
+    }
+
+    /** Whether a filtered copy of this picture has been recorded. */
+    public boolean hasFilter() {
+        return filterPath != null && !filterPath.isEmpty();
+    }
+
+    /** The file to show or upload: the filtered copy when there is one, else the original path. */
+    public String getEffectivePath() {
+        return hasFilter() ? filterPath : path;
+    }
+
     /** The media store's small thumbnail of this picture, or null when it has none. */
     public Bitmap getThumbBitmap(Context context) {
         return android.provider.MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
